The push tests can pass while delivery is broken. The listener test only ever expects an empty event list, so a module that stops delivering after its listener count goes wrong still satisfies it. Registration is never taken back, a token request without Google Play services goes unchecked, and a successful disable is only tried when the registration is already cleared. Each rule about what reaches JS should be tested separately, with proof that delivery works just before or after it stops, and those three gaps should be covered. Every existing check must keep its strength.

The weak point is `messageAndListenerRules`. It walks through being unregistered, a message without data, over-removing listeners, removing the last listener and invalidating, and then makes a single statement about events: `received()` is an empty list. Everything the test claims about listeners rests on nothing having arrived, and nothing arriving is also exactly what a broken module produces.

The sentence about the count stopping at zero shows this best. One listener is added, `removeListeners(3)` follows, then one is added and one removed. If the module holds the count at zero, it goes 1, 0, 1, 0. If it subtracts blindly, it goes 1, -2, -1, -2. In both cases nobody is attached when the token change comes, so the list is empty and the assertion passes. The test describes a rule that it cannot tell from its violation.

The invalidate step inherits the same flaw. With a blind count, the last `addListener` brings -2 up to -1, which is probably not attached either, so `invalidate` has nothing to detach. The final token change is silent for the wrong reason. The step only means something if the listener is known to be attached immediately before `invalidate` runs.

The remedy is to put something that gets through next to each thing that must not. For the count, I over-remove, check that a token change stays unheard, add one listener and check that the next token change is heard. A count held at zero gives a second event there, while a count of -1 leaves `received().size` at 1 and the assertion for 2 fails. That is the discrimination missing today.

I also want the rules in separate tests. In one long method, a failure in an early rule hides the later ones, and the listener state left by one step becomes the silent precondition of the next. I considered only sprinkling positive assertions through the existing method, but the event list accumulates within a test, so every expectation would depend on all the steps before it. Four short tests, each with its own fresh fixture, keep the expected lists small enough to read.

The message test keeps its present order: a data message while unregistered, then an empty message while registered, with zero refreshes. I add that no event has arrived at that point, and then send the same data message again. Now it must produce one refresh and one `tvPushReceived`. That shows that registration and data were the missing ingredients, and that the listener was live throughout.

Taking registration back deserves its own case, because `setRegistered` takes a boolean and this test only ever passes true. One token change is sent while registered, then the flag is set to false, then a data message and another token change are sent. The expected result is a single `tvPushTokenChanged` and no refresh at all. I use a token change as the positive control here because it leaves the refresh count alone; had I used a message, a leaked second message might hide behind the single unique work.

For the listener count I add one more step at the front: two listeners, one removed, and a token change that must still arrive. Without it, a module that detaches on any removal would look correct. The count after each phase is asserted by size, and the final assertion names both events, so an unexpected kind of event cannot slip in unnoticed. Distinct "heard" and "unheard" tokens make the intent of each call plain to a reader.

WorkManager has to be initialised before anything reads the refresh count or sends an accepted data message. At present each delivery test starts with that same call. With more tests I would rather have it in one method annotated with `Before`, which JUnit runs ahead of every test on the fresh instance. It then also runs for the availability test, which should be harmless since it only installs the test instance of WorkManager.

The availability test has smaller gaps of the same sort. With `SERVICE_MISSING` it checks that `getAvailability` answers `google_services_unavailable`, yet never asks what `getToken` does in that state. Without a provider, the same test already expects `getToken` to reject with `push_unavailable` and the availability reason as its message. I expect the same pairing here, `push_unavailable` with `google_services_unavailable`. The module probably uses one check for both calls, and the new assertion is what confirms it.

The disable part registers once, lets the deletion fail with an `IllegalStateException`, and checks that the flag is cleared. The successful disable then follows with the flag already false. If the success path left the flag alone, nothing would notice. So I register again, disable with the succeeding deletion still in place, and require both a clean settlement and a cleared flag.

I deliberately keep the existing successful call, made while unregistered, rather than inserting a registration before it. It pins something useful of its own: a retry after a failure still asks for the token's deletion although the flag has gone. Keeping it and adding a third call means the verification becomes three deletions instead of two, and the comment beside it has to say that each call counts. A disable that returned early when unregistered would give two and fail.

The checks that the flag is cleared also need a starting point. Asserting false after `disable` says little if `setRegistered(true, ...)` never stored anything. I therefore assert `isRegistered` is true right after registering, both in the case without a provider and ahead of the failing deletion. It is one line each time, and it turns the following assertion into an observed change from true to false.

I leave two things out. I do not assert the exact value of `getAvailability` when everything is in place, since nothing here establishes that text, and a guess would pin an accident. I also do not assert that a refresh is enqueued when no listener is attached, because that is a decision about the launcher row which should be settled in the service first. The rest stays within behaviour that this file's own comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PushNotificationsModule and PushMessagingService together. Messages and
  * token changes reach JS only while registered and listened to, and data messages also enqueue the
- * immediate row refresh. The availability, token and disable calls are checked first without
+ * immediate row refresh. Every dropped call stands beside one that gets through, so a module that
+ * never delivers anything cannot pass.
+ * The availability, token and disable calls are checked first without
  * Firebase. They are checked again with FirebaseApp initialised and with GoogleApiAvailability and
  * FirebaseMessaging replaced by static mocks.
  */
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.doReturn
@@ -49,9 +53,11 @@
   private fun refreshes() = WorkManager.getInstance(js.app).getWorkInfosForUniqueWork("uaflix-home-screen-row-now").get().size
   private fun received() = js.events.map { it.first }
 
+  @Before
+  fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(js.app)
+
   @Test
   fun pushMessagesReachJsAndTheLauncherRow() {
-    WorkManagerTestInitHelper.initializeTestWorkManager(js.app)
     push.addListener("tvPushReceived")
     // Registration must be set before messages are passed on.
     call { push.setRegistered(true, it) }
@@ -63,25 +69,65 @@
   }
 
   @Test
-  fun messageAndListenerRules() {
-    WorkManagerTestInitHelper.initializeTestWorkManager(js.app)
+  fun messagesNeedRegistrationAndData() {
     push.addListener("tvPushReceived")
     // Unregistered, or registered without data: dropped.
     service.onMessageReceived(message)
     call { push.setRegistered(true, it) }
     service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").build())
     assertEquals(0, refreshes())
+    assertEquals(emptyList<String>(), received())
 
-    // The count stops at zero, so one more listener and its removal detach again.
+    // The same listener hears the message once it is registered and carries data.
+    service.onMessageReceived(message)
+    assertEquals(1, refreshes())
+    assertEquals(listOf("tvPushReceived"), received())
+  }
+
+  @Test
+  fun clearedRegistrationStopsDelivery() {
+    push.addListener("tvPushReceived")
+    call { push.setRegistered(true, it) }
+    // A token change enqueues no refresh, so the count below belongs to the message alone.
+    service.onNewToken("heard")
+    call { push.setRegistered(false, it) }
+    assertFalse(PushMessagingService.isRegistered(js.app))
+    service.onMessageReceived(message)
+    service.onNewToken("unheard")
+    assertEquals(0, refreshes())
+    assertEquals(listOf("tvPushTokenChanged"), received())
+  }
+
+  @Test
+  fun listenerCountDecidesWhatJsHears() {
+    call { push.setRegistered(true, it) }
+    push.addListener("tvPushReceived")
+    push.addListener("tvPushTokenChanged")
+    // One of the two listeners is left.
+    push.removeListeners(1)
+    service.onNewToken("heard")
+    assertEquals(1, received().size)
+
+    // The count stops at zero, so one more listener attaches again and its removal detaches.
     push.removeListeners(3)
+    service.onNewToken("unheard")
+    assertEquals(1, received().size)
     push.addListener("tvPushReceived")
+    service.onNewToken("heard")
+    assertEquals(2, received().size)
     push.removeListeners(1)
-    service.onNewToken("token")
+    service.onNewToken("unheard")
+    assertEquals(List(2) { "tvPushTokenChanged" }, received())
+  }
+
+  @Test
+  fun invalidateDetachesAListenerStillCounted() {
+    call { push.setRegistered(true, it) }
     push.addListener("tvPushReceived")
-    // invalidate detaches as well, so this token change reaches nothing.
+    service.onNewToken("heard")
     push.invalidate()
-    service.onNewToken("token")
-    assertEquals(emptyList<String>(), received())
+    service.onNewToken("unheard")
+    assertEquals(listOf("tvPushTokenChanged"), received())
   }
 
   @Test
@@ -90,6 +136,7 @@
     assertEquals("provider_not_configured", call(push::getAvailability).value)
     assertEquals("push_unavailable" to "provider_not_configured", call(push::getToken).let { it.code to it.message })
     call { push.setRegistered(true, it) }
+    assertTrue(PushMessagingService.isRegistered(js.app))
     assertEquals(null, call(push::disable).value)
     // disable clears the registration even without a configured provider.
     assertFalse(PushMessagingService.isRegistered(js.app))
@@ -106,6 +153,8 @@
           cloud.`when`<FirebaseMessaging> { FirebaseMessaging.getInstance() }.thenReturn(messaging)
           doReturn(ConnectionResult.SERVICE_MISSING).`when`(services).isGooglePlayServicesAvailable(js.context)
           assertEquals("google_services_unavailable", call(push::getAvailability).value)
+          // The token is refused for that same reason.
+          assertEquals("push_unavailable" to "google_services_unavailable", call(push::getToken).let { it.code to it.message })
 
           doReturn(ConnectionResult.SUCCESS).`when`(services).isGooglePlayServicesAvailable(js.context)
           doReturn(Tasks.forResult("token")).`when`(messaging).token
@@ -116,14 +165,19 @@
 
           // The flag is cleared first, whatever the token's deletion gives.
           call { push.setRegistered(true, it) }
+          assertTrue(PushMessagingService.isRegistered(js.app))
           doReturn(Tasks.forException<Void>(IllegalStateException("offline"))).`when`(messaging).deleteToken()
           assertEquals("push_disable_failed", call(push::disable).code)
           assertFalse(PushMessagingService.isRegistered(js.app))
           doReturn(Tasks.forResult<Void>(null)).`when`(messaging).deleteToken()
           // The call has already settled once the looper idled, with no rejection code.
           assertEquals(true to null, call(push::disable).let { it.settledNow to it.code })
-          // Both disable calls asked for the token's deletion.
-          verify(messaging, times(2)).deleteToken()
+          // That call began unregistered, so a successful one is made from a set flag as well.
+          call { push.setRegistered(true, it) }
+          assertEquals(true to null, call(push::disable).let { it.settledNow to it.code })
+          assertFalse(PushMessagingService.isRegistered(js.app))
+          // Each of the three disable calls asked for the token's deletion.
+          verify(messaging, times(3)).deleteToken()
         }
       }
     } finally {
